The Wi-Fi claim screens redo avoidable work every time they are composed, and recomposition happens often while a claim is in progress. The progress checklist looks up the current device twice, compares the device kind against the same strings twice, and copies the device and step lists several times just to put one claim row at the end. The network picker asks the controller whether a custom network is being entered, and reads the selected network name, again for every row. The same rows, titles, states and handlers should come out, with less work on each pass.

Both screens in invoke run on every recomposition that shouldRender lets through. While a claim is in progress, the stage, the per-device state map, the claimed flag and the network list are all observed values that change repeatedly. So this method is a hot path, and anything it does beyond drawing the rows is paid for again and again.

On the checklist screen, viewModel.currentDevice() is called once to build the header subtitle. It is called again, after the header, the spacer and the stage read, to build the device list. Nothing between those two calls acts on the controller, so the second call only repeats a lookup. I will look the device up once, as current, before the header. The subtitle then uses current, and the checklist uses the same value. The subtitle is still null when there is no device, so the existing comment stays true.

In the single-device branch, only comes from CollectionUtils.firstOrNull(devices). That branch is taken only when size is at most one. When current is null, devices is EmptyList.INSTANCE, so firstOrNull gives null. When current is set, devices starts with current, and size at most one means it holds just current. So only is always equal to current there. Assigning it directly skips one generic helper call. The later comment, that deviceKind stays null for an empty list, still holds, because current is null in exactly that case.

The two title expressions each compare deviceKind against "cam" and then "mat". For a kind that is neither, that is four ObjUtils.equal calls to pick two strings. I will compute the two comparisons once as booleans, and test "mat" only when the kind is not "cam". Both ternaries then branch on those booleans. The localized literals stay exactly as they are, and each title still calls LocalizedStrings.localize for just the chosen string. For deviceKind "mat", the old code makes two comparisons for each title, four in all. The new code makes two in all, and both titles still pick the Mat strings.

The multi-device branch has the most allocation. Today it builds devices with one concat. CollectionUtils.drop(1, devices) copies everything but the first entry. A restSteps ArrayList is sized through IterableUtils.sizeOrDefault. Another concat joins the first step with the rest, and CollectionUtils.append copies the whole list again to add the claim row. For current plus one linked device, that means a two-element device list, a one-element drop copy, a one-element restSteps list, a two-element concat result and a three-element append result. These are five lists to end up with three rows.

I will build a single ArrayList sized size + 1, which is every device plus the claim step. The first step goes in first, then one step for each linked device, then the claim step. The loop walks devices by index from 1 up to size. The concat result is declared as an ArrayList in this file, so devices is random access in this branch. This branch also always has a current device, because size is at least two.

The mapping from DeviceState ordinal to StepState inside the loop is left as it is. That includes the Errors.noWhenBranch call and the early return of null for an unknown ordinal. Its comment, that such a case returns without drawing the rows, is still accurate, because the rows are drawn only after the list is built.

The claim step keeps its rule. waiting becomes done when claimed, working while the stage is Server, and otherwise stays Waiting. It is now added to the same list rather than appended by a copy, and steps simply refers to that list. The row order is the first device, the linked devices in their existing order, then the claim step. That is exactly what concat followed by append produced, so ChecklistRows.row receives the same titles and masks in the same order.

I considered dropping the devices list entirely and walking current.linked directly. But size has to count every linked device, and I do not know that linked is anything richer than an Iterable. Keeping the one concat and removing the copies after it is the safe cut.

On the picker screen, the row loop calls viewModel.isCustomNetwork() and reads viewModel.selectedSsid.getValue() once per network. Neither can change while the rows are being composed, because the pick handlers only run later, on clicks. I will read both once before the loop. The later check that decides whether to show the name field reuses the same boolean instead of asking the controller again.

Reading selectedSsid has a subtlety. It is probably an observed state, so reading it likely subscribes this scope to it. The old code never read it when the list was empty, or when a custom network was being entered, because the && short-circuited. To keep the same set of reads, I will read it only when no custom network is being entered and the iterator has at least one element. Otherwise I leave it null, and the && short-circuit then stops it being compared. isCustomNetwork was already called at least once on every pass, through the name-field check, so calling it earlier adds no new read.

The same loop also reassigned Composers.EMPTY on every pass, only so that the variable would still be set after the break. Assigning it once before the loop gives the same value to the pick handlers and the later handler checks. It also turns the loop into a plain while over iterator.hasNext(). I will reword the EMPTY comment so it no longer describes the assignment as happening before the exit check. The composer.changed(viewModel) | composer.changed(network) pair stays inside the loop on purpose. Those calls track remembered slots row by row, so hoisting them would change what gets remembered.

For a list of twenty networks with no custom network, the old code makes twenty-one isCustomNetwork calls and twenty selectedSsid reads. The new code makes one of each. For an empty list with a custom network, both versions make one isCustomNetwork call and no selectedSsid read.

A test should pin the exact row lists for zero, one and several devices. It should cover the cam, mat, other and null kinds and every stage, and the claimed and Server cases for the claim row. It should check that an unknown device-state ordinal still returns null. On the picker side, it should check that selection still follows the custom flag and the ssid match, and that an empty network list never reads selectedSsid.

@@ -49,14 +49,15 @@
                 // When shouldRender is false, the whole screen is replaced by composer.skip()
                 // below.
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    final Peripheral device = viewModel.currentDevice();
+                    // The current device is looked up once and serves both the subtitle and the
+                    // checklist below.
+                    final Peripheral current = viewModel.currentDevice();
                     // The subtitle is null when there is no current device, and header receives it
                     // as is.
-                    final String subtitle = device != null ? DeviceLabels.title(device) : null;
+                    final String subtitle = current != null ? DeviceLabels.title(current) : null;
                     SettingsWidgets.header(this.headerTitle, subtitle, null, composer, 0, 4);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 22.0F));
                     final ClaimStage stage = (ClaimStage) viewModel.stage.getValue();
-                    final Peripheral current = viewModel.currentDevice();
                     List devices;
                     if (current != null) {
                         // The list is the current device followed by its linked devices. It is
@@ -86,7 +87,9 @@
                     Iterable steps;
                     if (size <= 1) {
                         // A single device: connect it, join Wi-Fi, wait for it to come online, then claim
-                        final Peripheral only = (Peripheral) CollectionUtils.firstOrNull(devices);
+                        // With at most one device the list is empty exactly when current is null,
+                        // and otherwise holds only current, so current is its first element.
+                        final Peripheral only = current;
                         String deviceKind;
                         if (only != null) {
                             // deviceKind stays null for an empty list, so both titles fall back to
@@ -95,13 +98,16 @@
                         } else {
                             deviceKind = null;
                         }
-                        // Only the exact kinds "cam" and "mat" get their own connect titles; any
-                        // other kind, or null, uses the last one.
-                        final String connectTitle = ObjUtils.equal(deviceKind, "cam") ? LocalizedStrings.localize("\u8fde\u4e0a\u6444\u50cf\u5934")
-                                : ObjUtils.equal(deviceKind, "mat") ? LocalizedStrings.localize("\u8fde\u4e0a Mat")
+                        // Only the exact kinds "cam" and "mat" get their own connect and online
+                        // titles; any other kind, or null, uses the last one. The kind is compared
+                        // once and both titles reuse the result.
+                        final boolean isCam = ObjUtils.equal(deviceKind, "cam");
+                        final boolean isMat = !isCam && ObjUtils.equal(deviceKind, "mat");
+                        final String connectTitle = isCam ? LocalizedStrings.localize("\u8fde\u4e0a\u6444\u50cf\u5934")
+                                : isMat ? LocalizedStrings.localize("\u8fde\u4e0a Mat")
                                 : LocalizedStrings.localize("\u8fde\u4e0a\u8bfb\u724c\u677f");
-                        final String onlineTitle = ObjUtils.equal(deviceKind, "cam") ? LocalizedStrings.localize("\u7b49\u6444\u50cf\u5934\u4e0a\u7ebf")
-                                : ObjUtils.equal(deviceKind, "mat") ? LocalizedStrings.localize("\u7b49 Mat \u4e0a\u7ebf")
+                        final String onlineTitle = isCam ? LocalizedStrings.localize("\u7b49\u6444\u50cf\u5934\u4e0a\u7ebf")
+                                : isMat ? LocalizedStrings.localize("\u7b49 Mat \u4e0a\u7ebf")
                                 : LocalizedStrings.localize("\u7b49\u8bfb\u724c\u677f\u4e0a\u7ebf");
                         // The connect step is always shown as done on this screen.
                         final Step connectStep = new Step(connectTitle, done);
@@ -126,11 +132,12 @@
                         // The first device is working only while it is not yet claimed and the
                         // stage is Wifi; otherwise it shows as done.
                         final StepState firstState = !claimed && stage == wifi ? working : done;
-                        final Step firstStep = new Step(firstTitle, firstState);
-                        final Iterable rest = CollectionUtils.drop(1, devices);
-                        final int capacity = IterableUtils.sizeOrDefault(rest, 10);
-                        final ArrayList restSteps = new ArrayList<>(capacity);
-                        for (Peripheral linked : (Iterable<Peripheral>) rest) {
+                        // Every row goes into one list sized for all devices plus the claim step,
+                        // so no intermediate copies are made on each recomposition.
+                        final ArrayList allSteps = new ArrayList<>(size + 1);
+                        allSteps.add(new Step(firstTitle, firstState));
+                        for (int index = 1; index < size; index++) {
+                            final Peripheral linked = (Peripheral) devices.get(index);
                             final String linkedTitle = DeviceLabels.name(linked);
                             // Devices with no entry in deviceStates are treated as Waiting.
                             DeviceState state = (DeviceState) deviceStates.get(linked.id);
@@ -159,9 +166,8 @@
                             } else {
                                 stepState = waiting;
                             }
-                            restSteps.add(new Step(linkedTitle, stepState));
-                        }
-                        final ArrayList allSteps = CollectionUtils.concat(ArrayUtils.singletonList(firstStep), restSteps);
+                            allSteps.add(new Step(linkedTitle, stepState));
+                        }
                         final ClickAction claimLookup = LocalizedStrings.resourceLoader;
                         final String claimTitle = LocalizedStrings.localize("\u8ba4\u9886");
                         // waiting is reused as the claim step's state. It becomes done once
@@ -171,8 +177,9 @@
                         } else if (stage == ClaimStage.Server) {
                             waiting = working;
                         }
-                        // The claim step is always appended after all device steps.
-                        steps = CollectionUtils.append(allSteps, new Step(claimTitle, waiting));
+                        // The claim step is always added after all device steps.
+                        allSteps.add(new Step(claimTitle, waiting));
+                        steps = allSteps;
                     }
                     for (Step step : (Iterable<Step>) steps) {
                         // Each row's content is a ContentLambda for that step, remembered under
@@ -199,20 +206,19 @@
                     // the loop.
                     composer.startGroup(-1803099754);
                     final Iterator iterator = ((List) viewModel.networks.getValue()).iterator();
-                    EmptyMarker empty;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        // EMPTY is compared against rememberedValue to detect that nothing is
-                        // stored yet. It is assigned before the exit check, so it is still set for
-                        // the later handler checks.
-                        empty = Composers.EMPTY;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // EMPTY is compared against rememberedValue to detect that nothing is stored
+                    // yet. It is read once here and also serves the later handler checks.
+                    final EmptyMarker empty = Composers.EMPTY;
+                    // Whether a custom network is being entered does not change while the rows are
+                    // drawn, so it is read once for the list and reused for the name field below.
+                    final boolean customNetwork = viewModel.isCustomNetwork();
+                    // The selected ssid is read once as well, and only when some row can use it.
+                    final String selectedSsid = !customNetwork && iterator.hasNext() ? (String) viewModel.selectedSsid.getValue() : null;
+                    while (iterator.hasNext()) {
                         final WifiNetwork network = (WifiNetwork) iterator.next();
                         // A row is selected only when no custom network is being entered and its
                         // ssid equals the selected ssid.
-                        final boolean selected = !viewModel.isCustomNetwork() && ObjUtils.equal((String) viewModel.selectedSsid.getValue(), network.ssid);
+                        final boolean selected = !customNetwork && ObjUtils.equal(selectedSsid, network.ssid);
                         // Using | instead of || means both changed calls run on every pass, even
                         // when the first reports a change.
                         final boolean changed = composer.changed(viewModel) | composer.changed(network);
@@ -242,7 +248,7 @@
                     SettingsWidgets.button(otherTitle, null, false, ButtonStyle.Accent, null, false, null, otherAction, null, composer, 3456, 370);
                     // Both branches open a group with their own key and share the endGroup below,
                     // so showing or hiding the name field uses a different group.
-                    if (viewModel.isCustomNetwork()) {
+                    if (customNetwork) {
                         composer.startGroup(-1803088626);
                         final String nameLabel = LocalizedStrings.localize("\u7f51\u7edc\u540d\u79f0");
                         final String value = (String) viewModel.customSsid.getValue();
